When the Wi-Fi dialog turns down what was typed on confirm, the user gets only a short toast. The toast disappears, the cursor stays where it was, and with a password and four static addresses on screen the user has to work out which entry was meant and tap it. When confirm rejects an entry, the dialog should take the user straight to that field, ready to type at the end of the existing text, with the keyboard requested. The messages, the order of the checks and what callers receive on success must stay as they are.

On confirm, the dialog checks the password first and then, only when isNeed is false, the IP, mask, gateway and DNS entries. Every failure has the same shape: ToastUtil.show with a string resource, then return. The dialog stays open, which is right, but nothing in those branches touches the EditText that caused the failure. The only link between the message and the field is the wording of a toast that vanishes after a moment, and that is the gap I want to close.

The code already knows the culprit. Each branch tests exactly one value, and each value comes from exactly one field, so the information is there at the moment of rejection and is simply dropped. What I need is one step that shows the message and also moves the user to the field, used by every rejecting branch. If one branch were left out, the dialog would feel inconsistent, so the password check has to go through it along with the four addresses.

The obvious Android alternative is setError on the field. I decide against it because it puts its own icon into the end compound drawable of the EditText. The password field already uses its compound drawables for the eye icon, as the setCompoundDrawablesWithIntrinsicBounds call shows, so an error marker would collide with the show/hide control. Moving the focus gives the same guidance without touching any drawable, and it leaves the existing toast texts as the only wording.

So I add rejectInput, which takes the field and the message resource. It shows the toast, requests focus, puts the cursor at the end of the text and asks the input method to open. I pass the field in rather than reading mPasswordEditText, because that member belongs to the shared instance and follows the most recently shown dialog. The confirm handler has its own password variable, and the focus should land in the dialog whose button was tapped.

The four address checks are the same seven lines with different names, and adding a focus step to all eight branches by hand would make that repetition worse. I fold them into checkAddress, which takes the field, its trimmed value and the two messages. It tests emptiness before StringUtils.isIP, exactly as now, and returns false after the first problem. The value is passed in because the handler has already trimmed it and still needs it for onClickYes.

In the handler the four calls are joined with the short-circuiting or operator, in the order IP, mask, gateway, DNS. That matters: as soon as one call reports failure, the later ones do not run, so there is still one toast per tap and the focus is not dragged on to a later field. A version that collected all failures and then focused the first would need several messages or a combined text, and nothing here calls for that.

Take an IP of 192.168.1.50 with the mask left blank. Today the IP passes, the empty mask shows alert_pop_wifi_mask, and the handler returns with the focus wherever it happened to be, perhaps still on the IP. With the new code the first checkAddress call returns true, the second shows the same message, and et_mask receives the focus with the cursor at position 0, since there is no text in it.

Now take valid IP and mask entries and a gateway typed as 192.168.1, which StringUtils.isIP presumably refuses because a part is missing. Today the user sees input_gateway_sure and nothing more. Afterwards the message is the same, but et_gw is focused with the cursor at position 9, right where the missing part belongs. That is why I place the cursor at the end instead of selecting everything: with a selection, the first key press would wipe a nearly correct address.

The cursor position has to come from the field itself and not from the trimmed value. If the gateway was typed with a trailing space, the checked string has 9 characters while the field holds 10, and only the latter is the real end. The empty field gives 0, which is a legal selection. The focus request cannot hit a hidden address field in the normal flow, because addresses are validated only while isNeed is false, and the static fields are hidden while it is true.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, obtained from the field's own context. An implicit request lets the system decide, so a device with a hardware keyboard is not forced to show a soft one. I guard against a missing service, since the keyboard is a convenience and its absence should not break the rejection. The extra import is the only new dependency, and it comes from the platform.

Nothing changes for callers. The Wi-Fi list fragment in the panel configuration calls showDialog with its activity and the network name, and that signature stays as it is. Entries that pass every check still reach onClickYes with the same values, and rejected ones still return before it. The comments on the password check and in the class header should mention the focus move, because a reader would otherwise assume the toast is all that happens on failure.

A test should drive the confirm button with one bad field at a time and assert three things: the focused view, the selection end, and that the yes listener was not called. It should also include two bad fields at once, for example an empty mask and an empty DNS, and expect the focus on the mask. A run with valid input should confirm that the listener still gets the trimmed values. Whether the keyboard really opens, and whether the toast stays readable next to it, is best checked by hand on a device.

@@ -5,7 +5,7 @@
  * isNeed into the shared instance. The touch listener and updateEditPasswordType read those
  * fields, so they always refer to the most recently shown dialog. isNeed is true while the
  * checkbox is checked and the static fields are hidden; the four addresses are validated only when
- * it is false.
+ * it is false. An entry that fails its check keeps the dialog open and receives the focus.
  */
 package com.zenrevo.welcome.util;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +112,37 @@
 			mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		mPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+	}
+
+	/**
+	 * Checks the trimmed value of one static address field, first for emptiness and then for
+	 * format. Returns false after the first problem has been reported on the field.
+	 */
+	private boolean checkAddress(EditText field, String value, int emptyTip, int invalidTip) {
+		if (TextUtils.isEmpty(value)) {
+			rejectInput(field, emptyTip);
+			return false;
+		}
+		if (!StringUtils.isIP(value)) {
+			rejectInput(field, invalidTip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and takes the user to the field that has to be corrected.
+	 */
+	private void rejectInput(EditText field, int tip) {
+		ToastUtil.show(tip);
+		field.requestFocus();
+		// The cursor goes behind the existing text, so a nearly correct entry can be completed.
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	// 接口
@@ -184,9 +216,9 @@
 			String dns = et_dns.getText().toString().trim();
 
 			// The password is checked first, whichever mode is active; on failure a toast is shown
-			// and the dialog stays open.
+			// and the dialog stays open with the focus on the password field.
 			if (StringUtil.containSpecialCharacterOfXMPP(passwordText)) {
-				ToastUtil.show(R.string.panel_config_password_invalid_charaters);
+				rejectInput(password, R.string.panel_config_password_invalid_charaters);
 				return;
 			}
 
@@ -194,36 +226,11 @@
 			if (!isNeed){
 				// Each static field is checked for emptiness, then for format with
 				// StringUtils.isIP, and the mask is checked the same way. The first failure shows
-				// a toast and keeps the dialog open.
-				if (TextUtils.isEmpty(ip)){
-					ToastUtil.show(R.string.alert_pop_wifi_ip);
-					return;
-				}else if (!StringUtils.isIP(ip)){
-					ToastUtil.show(R.string.input_ip_sure);
-					return;
-				}
-
-				if (TextUtils.isEmpty(mask)){
-					ToastUtil.show(R.string.alert_pop_wifi_mask);
-					return;
-				}else if (!StringUtils.isIP(mask)){
-					ToastUtil.show(R.string.input_mask_sure);
-					return;
-				}
-
-				if (TextUtils.isEmpty(gw)){
-					ToastUtil.show(R.string.alert_pop_wifi_gateway);
-					return;
-				}else if (!StringUtils.isIP(gw)){
-					ToastUtil.show(R.string.input_gateway_sure);
-					return;
-				}
-
-				if (TextUtils.isEmpty(dns)){
-					ToastUtil.show(R.string.alert_pop_wifi_dns);
-					return;
-				}else if (!StringUtils.isIP(dns)){
-					ToastUtil.show(R.string.input_dns_sure);
+				// a toast, focuses its field and keeps the dialog open; later fields are skipped.
+				if (!checkAddress(et_ip, ip, R.string.alert_pop_wifi_ip, R.string.input_ip_sure)
+						|| !checkAddress(et_mask, mask, R.string.alert_pop_wifi_mask, R.string.input_mask_sure)
+						|| !checkAddress(et_gw, gw, R.string.alert_pop_wifi_gateway, R.string.input_gateway_sure)
+						|| !checkAddress(et_dns, dns, R.string.alert_pop_wifi_dns, R.string.input_dns_sure)) {
 					return;
 				}
 
